The web-job tests only half-check the screens that pushes and in-page links open. They compare the class name in the started intent, but never build the screen from that intent. An intent that names the right class but lacks an extra the screen needs would still pass, while the user would see a screen that crashes or closes at once.

Some gaps are also unchecked:
- A dial link is not checked for the number it carries.
- Per-key pushes are not checked for the new-task flag.
- The page behind a percent-encoded public link is not checked for loading decoded.
- A push that carries a single key is not covered.

The link router test feeds a series of links to the pushed page's WebViewClient through route. For each link it asserts only that the started intent's component class name is the expected screen. For the tel: link it asserts only ACTION_DIAL. The push-key test, j71TheLastExtraKeyChoosesTheScreen, does the same: it compares the class name and the String array under KEY, and nothing more. In both places the intent is treated as the end of the story.

That is the weakness. A screen reads its extras in onCreate. If the router or the click handler forgets an extra, or puts it under the wrong type, the class-name assertion still passes. Yet the screen, when the system really starts it, finishes at once or throws. The file already shows the stronger pattern in one place. In j69 the intent routed from the real-estate page is passed to Robolectric.buildActivity(AtRealEstateDetail.class, detail), and the test checks the page that screen loads. I want that same check everywhere an intent is produced.

I am adding one static helper next to route and js. It takes the started intent, asserts it is not null, and resolves the activity class from the intent's component with Class.forName and asSubclass(android.app.Activity.class). It then builds that class from the intent with setup(), idles the main looper, and asserts the screen is not finishing. It returns the activity so a caller can look further into it.

Reading the class from the component, rather than passing the expected class alongside, matters for a reason: the test then builds exactly what the routing chose, and the class-name assertion before it stays the check that the choice was right. I name it openScreen rather than open, to lower the chance of clashing with something the base class may already define. The file header describes route and the other helpers, so its text gains a clause about the new one.

In the router loop, each screen entry now also calls openScreen(started) after its class-name assertion. The tel: entry gains an assertion that getDataString() is "tel:4000000000". So a dial intent without its number fails.

Take the jumpIntoPublic reservation link as an example. Today it passes as soon as the component is AtReservation. With the change, the routed intent must also bring AtReservation up without it finishing.

The logged-out branch gets the same treatment. After the assertion that KEY holds "AtOtherUserCenter", the login intent is opened too, because a login screen that cannot start from the router's intent is just as broken.

The percent-encoded public link deserves its own test, because the router has to decode it. The link is "ios:jumpIntoPublic:http%3A%2F%2Fm.app.example%2Fproject%2Freservation.html%3Fproject_id%3D3". The new test routes it from the pushed page and opens the result. It casts to AtWebView, since AtReservation sits in the same package as AtOrderConsult and is probably built on AtWebView the same way. It then expects the loaded URL to be "http://m.app.example/project/reservation.html?project_id=3", the decoded form with the query string intact, so the server still learns the project.

The same test also checks several things about the opened page:
- Its user agent ends with the app identifier, as j68 requires of the pushed page.
- It routes its own links: a tel: link dials the number, and an unknown link such as "http://m.portal.example/other.html" stays in the page and is loaded.
- ios:back finishes the reservation screen while leaving the page it came from open.

I reuse an address the file already routes rather than inventing another.

For pushes, the existing test gains a check that every opened intent carries FLAG_ACTIVITY_NEW_TASK. j71APushNotificationOpensItsPageWithTheSession already explains why the flag is needed: the handler starts from the application context. Today it checks this only for ActivityPush, even though every key goes through the same handler.

I considered adding the openScreen call to that existing test too, but chose not to. It does not call startMain, so the app may not be logged in there, and screens such as AtMyQA could reasonably refuse to open without a session. Changing its setup would alter a scenario it may deliberately cover. Instead, a new test calls startMain(true) first and walks the push keys again. It includes ActivityPush itself, and each message carries only its one key. The existing test always puts ActivityPush first, so a message that carries just TribeUrl, for instance, is not covered today.

For each key the new test asserts:
- the intent is not null;
- the class matches;
- the screen opens from the intent alone.

For the two keys that open AtWebViewDefault, ActivityPush and ActivityAward, it also asserts two things. The loaded URL is "http://m.portal.example/x/1.html", and the session cookie "HNBSESSIONID=seed-session-1001" is set for that URL, matching what j71 already expects for PAGE on the same host.

There is one edge case to keep in mind. The queue that getNextStartedActivity reads is probably shared between the application and activity shadows. A screen that starts another activity from its own onCreate would therefore shift what the next route or push iteration reads. I accept that. A screen that jumps elsewhere the moment it opens is itself suspicious, and the failure would point at it.

Another edge case: opening several screens while the pushed page stays resumed is not how a device orders lifecycles. None of the assertions depend on the earlier page pausing, however, and the final isFinishing checks on the page still hold.

Nothing already asserted is dropped or loosened. The class-name, action, KEY and URL checks all stay. The new checks sit after them, except the new-task check, which sits between the class-name check and the KEY array check, so elsewhere an existing failure still reports with its original message before any new one is reached.

@@ -3,9 +3,10 @@
  * shows or sends to the test server. Most tests start from a tapped push: pushToAPage runs the
  * application's click handler after startMain, and openPushedPage builds AtWebViewDefault from the
  * resulting intent. From there, js calls the page's local_obj bridge by reflection and route feeds
- * a link to the screen's own WebViewClient, returning whatever activity that starts. The tests
- * call onPageFinished before bridge calls and idle the main looper before checking effects on
- * views. Server data, preferences, KEY, waitFor and fetchWithAppCookies are inherited from
+ * a link to the screen's own WebViewClient, returning whatever activity that starts; openScreen
+ * then builds that activity from the intent alone, as the system would. The tests call
+ * onPageFinished before bridge calls and idle the main looper before checking effects on views.
+ * Server data, preferences, KEY, waitFor and fetchWithAppCookies are inherited from
  * AppTestBase and are shared by all tests.
  */
 package com.albetix.quanzi;
@@ -118,6 +119,23 @@
         // The call runs on the test thread, the way the page's script would call the bridge
         // directly.
         m.invoke(shadowOf(web).getJavascriptInterface("local_obj"), value);
+    }
+
+    /**
+     * Builds the screen an intent names from that intent alone, as the system would when the
+     * intent is started, and idles the main looper so work posted by its creation runs. A screen
+     * that finishes at once, for example because an extra it needs is missing, fails the test.
+     */
+    static android.app.Activity openScreen(Intent started) throws Exception {
+        assertNotNull("no screen was started", started);
+        // The class is read from the intent's component, so the test builds exactly the screen
+        // the routing chose.
+        Class<? extends android.app.Activity> screen =
+                Class.forName(started.getComponent().getClassName()).asSubclass(android.app.Activity.class);
+        android.app.Activity opened = Robolectric.buildActivity(screen, started).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(screen.getSimpleName() + " finished as soon as it opened", opened.isFinishing());
+        return opened;
     }
 
     @Test
@@ -233,8 +251,15 @@
         routes.put("tel:4000000000", null);
         for (Map.Entry<String, Class<?>> r : routes.entrySet()) {
             Intent started = route(page, r.getKey());
-            if (r.getValue() == null) assertEquals(Intent.ACTION_DIAL, started.getAction());
-            else assertEquals(r.getKey(), r.getValue().getName(), started.getComponent().getClassName());
+            if (r.getValue() == null) {
+                assertEquals(Intent.ACTION_DIAL, started.getAction());
+                // The dial intent carries the link's number, so the dialer shows it ready to call.
+                assertEquals("tel:4000000000", started.getDataString());
+            } else {
+                assertEquals(r.getKey(), r.getValue().getName(), started.getComponent().getClassName());
+                // The routed intent alone must bring its screen up, not just name the right class.
+                openScreen(started);
+            }
         }
         // A floor link whose path and id read "null" must start nothing.
         assertNull("a floor link without its id opens nothing", route(page, "ios:jumpIntoFloor:null:null"));
@@ -255,9 +280,33 @@
         assertEquals(AtLogin.class.getName(), login.getComponent().getClassName());
         // The login intent names the screen to return to under KEY.
         assertEquals("AtOtherUserCenter", login.getStringExtra(KEY));
+        // The login screen must come up from the router's intent as well.
+        openScreen(login);
         route(page, "ios:back");
         // ios:back finishes the screen.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void j68APublicLinkOpensItsDecodedPageOnAScreenThatRoutesToo() throws Exception {
+        AtWebViewDefault page = openPushedPage();
+        Intent reserve = route(page, "ios:jumpIntoPublic:http%3A%2F%2Fm.app.example%2Fproject%2Freservation.html%3Fproject_id%3D3");
+        assertEquals(AtReservation.class.getName(), reserve.getComponent().getClassName());
+        // The link carries its URL percent-encoded; the screen must load it decoded, query string
+        // included, or the server would not know the project.
+        AtWebView reservation = (AtWebView) openScreen(reserve);
+        assertEquals("http://m.app.example/project/reservation.html?project_id=3", shadowOf(reservation.webView).getLastLoadedUrl());
+        assertTrue(reservation.webView.getSettings().getUserAgentString().endsWith(" " + AppConstants.appIdentifier));
+        // The opened page routes its own links the way the page it came from does.
+        Intent dial = route(reservation, "tel:4000000000");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
+        assertNull(route(reservation, "http://m.portal.example/other.html"));
+        assertEquals("http://m.portal.example/other.html", shadowOf(reservation.webView).getLastLoadedUrl());
+        route(reservation, "ios:back");
+        assertTrue(reservation.isFinishing());
+        // Leaving the reservation page leaves the page it came from open.
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -397,6 +446,8 @@
             BasicApplication.getClickHandler().dealWithCustomAction(app, msg);
             Intent opened = shadowOf(app).getNextStartedActivity();
             assertEquals(r.getKey(), r.getValue().getName(), opened.getComponent().getClassName());
+            // Every key is started from the application context, so each needs its own task.
+            assertTrue(r.getKey() + " needs a new task", (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             // The URL reaches the screen as the first element of a three-element array under KEY.
             assertArrayEquals(new String[]{"http://m.portal.example/x/1.html", "", ""}, opened.getStringArrayExtra(KEY));
         }
@@ -406,6 +457,40 @@
         BasicApplication.getClickHandler().dealWithCustomAction(app, unknown);
         // A message with no known key opens nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void j71EachPushedScreenOpensFromThePushAlone() throws Exception {
+        // The app is running and logged in, as when a notification is tapped from the status bar.
+        startMain(true);
+        String url = "http://m.portal.example/x/1.html";
+        Map<String, Class<?>> routes = new LinkedHashMap<>();
+        routes.put("ActivityPush", AtWebViewDefault.class);
+        routes.put("TribeUrl", AtTheme.class);
+        routes.put("Q&ANotice", AtMyQA.class);
+        routes.put("Q&AUrl", AtQAComment.class);
+        routes.put("TribeNotice", AtMyTribe.class);
+        routes.put("ProjectNotice", AtMyAssess.class);
+        routes.put("ReplyUrl", AtMyDailyComment.class);
+        routes.put("ActivityAward", AtWebViewDefault.class);
+        for (Map.Entry<String, Class<?>> r : routes.entrySet()) {
+            // Each message carries its one key only, as a push about a single thing does.
+            UMessage msg = new UMessage();
+            msg.extra = new LinkedHashMap<>();
+            msg.extra.put(r.getKey(), url);
+            BasicApplication.getClickHandler().dealWithCustomAction(app, msg);
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull(r.getKey() + " opened nothing", opened);
+            assertEquals(r.getKey(), r.getValue().getName(), opened.getComponent().getClassName());
+            // The push's intent alone must bring the screen up.
+            android.app.Activity screen = openScreen(opened);
+            if (screen instanceof AtWebViewDefault) {
+                // A pushed page loads the pushed URL with the session set for it.
+                WebView web = ((AtWebView) screen).webView;
+                assertEquals(r.getKey(), url, shadowOf(web).getLastLoadedUrl());
+                assertEquals("HNBSESSIONID=seed-session-1001", CookieManager.getInstance().getCookie(url));
+            }
+        }
     }
 
     @Test
